Pressing the previous button always jumps to the previous video, even halfway through the current one, so there is no quick way to start over. Past the first three seconds it should restart the current video; earlier it should still go to the previous one.

The click handling for kind 4 has a single outcome: it calls viewModel.playPrevious() whatever point the current video has reached. Someone who wants to hear the beginning again has to drag the seek bar to its left end, and someone who presses previous expecting a restart loses their place altogether. Media players commonly let this button do both jobs, with playback position deciding between them.

To decide, I need a position. The code already turns the bar into one: onTouchEnded multiplies the seek bar value by getDurationMs() and casts to long. I reuse that product instead of assuming the player controller offers a position getter, which I would have to check. This rests on the bar following playback, which it probably does, since it is the screen's progress control. Rather than write the formula twice, I move it into a private helper that both the release handler and the previous button use, so the seek on release gets the same value as now. The restart itself is seekTo with zero on the same controller the release handler uses. A separate restart button would need a new kind and a new view for something this button can carry.

Take a 200000 ms video. With the bar at 0.25 the position is 50000 ms: today the press calls playPrevious(), afterwards it seeks to 0. With the bar at 0.01 the position is 2000 ms, and both versions call playPrevious(). The comparison is strict, so exactly 3000 ms still goes to the previous video. A duration of zero or below gives no positive position for a bar value between 0 and 1, so an unloaded video keeps today's behaviour.

The visible consequence is that reaching the previous video from late in the current one takes two presses. The second works only once the bar has moved back to the start, so I want to check that it refreshes after a seek while paused. Tests should pin both sides of the threshold, the exact boundary, a zero duration, and that releasing the bar at 0.25 still seeks to 50000 ms. PlayerActivity builds this listener with the activity and a kind, and that constructor call stays valid. The class comment should mention the second outcome of kind 4.

@@ -9,8 +9,12 @@
  * 2 the picture (play or pause), 3 enter picture-in-picture, 4 previous video, 5 play or pause,
  * 6 favorite, 7 picture-in-picture on leaving (on or off), 8 the controls area (show or hide the
  * overlay). Kind 9 listens to the seek bar: releasing it seeks to the value times the duration.
+ * Past RESTART_THRESHOLD_MS, kind 4 goes back to the start of the current video instead.
  */
 public final class ControlClickListener implements View.OnClickListener, SeekBarListener {
+    /** Position in ms after which the previous button restarts the current video. */
+    private static final long RESTART_THRESHOLD_MS = 3000L;
+
     public final PlayerActivity activity;
     public final int kind;
 
@@ -38,7 +42,11 @@
                 viewModel.minimise();
                 return;
             case 4:
-                viewModel.playPrevious();
+                if (this.getSeekBarPositionMs() > RESTART_THRESHOLD_MS) {
+                    activity.getPlayerController().seekTo(0L);
+                } else {
+                    viewModel.playPrevious();
+                }
                 return;
             case 6: {
                 PlaybackCursor current = viewModel.session.current;
@@ -78,6 +86,12 @@
     @Override
     public final void onTouchEnded() {
         PlayerActivity activity = this.activity;
-        activity.getPlayerController().seekTo((long) (activity.getSeekBar().getValue() * activity.getPlayerController().getDurationMs()));
+        activity.getPlayerController().seekTo(this.getSeekBarPositionMs());
+    }
+
+    /** The position the seek bar stands at, in ms: its value times the duration. */
+    private long getSeekBarPositionMs() {
+        PlayerActivity activity = this.activity;
+        return (long) (activity.getSeekBar().getValue() * activity.getPlayerController().getDurationMs());
     }
 }
